The identity step only checks that the ID number field is non-blank. Any text reaches the certification record: a few digits, a mistyped digit, an impossible birth date, or a number typed with spaces or a lowercase final "x". Such numbers then fail later in review.

The next button should accept only a well-formed 18-digit resident ID. Its birth date must be a real, non-future date and its final character must match the standard check code. Each kind of mistake should get its own toast. Spaces are ignored and a trailing "x" is stored as "X".

Today `onNext` runs three presence checks in a fixed order: name, number, photo. For the number it only asks `TextUtils.isEmpty(etNumber.getText().toString().trim())`, and the comment above says so: whitespace-only counts as empty, and the number's format is not checked. Once the photo is present, `closeActivity` reads the field again with `.trim()` and writes it to `info.setIdentityNo`. For status 3 it also writes it to `vo.setIdentityNo`, and then passes `info` on to `QualificationActivity`. Whatever the user typed is carried forward, as long as it has at least one non-blank character.

That is the gap. This screen is where a coach states which identity document the record uses, and `setIdentityType(IDENTITY_TYPE_ID_CARD)` fixes the type as a resident ID card. That card number has a fully specified structure. It has 18 characters, and the first six are the region code. Digits 7 to 14 are the birth date as yyyyMMdd, followed by a sequence number. The last character is a check code computed from the first 17 digits with the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the table 1,0,X,9,8,7,6,5,4,3,2, indexed by the weighted sum mod 11. Nearly every single-digit typo breaks the check code, so the phone can catch those mistakes before an upload and a review round-trip are wasted.

Two concrete inputs show the difference. Take "11010519491231002x" typed with a lowercase x. Today it passes the empty check and is stored exactly like that. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. After normalising to upper case it is valid, so with the new rules it passes and "11010519491231002X" is stored. Change the last character to "1" and today it is stored just the same. With the new rules the check code does not match, and the user sees "身份证号校验位有误，请核对" before any upload starts. A short value such as "12345" is also stored today. With the new rules it fails the shape check with "身份证号应为18位数字，末位可为X".

I only accept the 18-digit form. The older 15-digit cards stopped being valid identity documents years ago, so there is no current card to support. Converting them would mean inventing a century and a check code on the user's behalf. The regex is `\d{17}[\dX]` matched against the whole string, which also fixes the length, so I need no separate length constant.

Normalisation comes before any check. All whitespace is removed, not just the ends, because people often copy or type the number in groups. Then the value is upper-cased with `Locale.ROOT`, so a final 'x' becomes 'X' regardless of the device locale. The same normalisation must also run in `closeActivity`. That method reads the EditText a second time, and it should store exactly the value that was validated. If it trimmed only the ends, "110105 19491231002x" would pass validation and then be stored with its space and lowercase x. So I put the normalisation in one small method and call it from both `onNext` and `closeActivity`. That replaces the bare `.trim()` in `closeActivity`.

The empty check stays where it is and keeps its message "请输入身份证号". It now runs on the normalised value, which behaves exactly like the old trimmed check: whitespace-only input is still empty. The format check runs right after it, still before the photo check, so the order name, number, photo holds. The first failure still shows a toast and returns before `showProgress()`, so no progress dialog is left hanging. The comment above the checks claims the format is not checked, which becomes false, so I rewrite it. I also adjust the file header sentence saying the next button "validates the fields" so it states what validation now means for the number.

The validation method returns the toast text, or null when the number is fine. With three distinct failure kinds (shape, birth date, check code), returning the message keeps `onNext` down to one toast call. Three booleans with the messages spread around `onNext` would do the same job less cleanly. I order the checks shape first, then date, then check code. Parsing the date and summing digits are only safe once the shape check has ensured the first 17 characters are digits. The date check comes before the check code because a wrong date is the more specific thing to tell the user.

For the birth date I parse year, month and day from positions 6–14. I reject years before 1900, months outside 1–12 and day 0. For the upper bound of the day I use a cleared `Calendar` set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets February right in every year, including 1900, which is not a leap year. A hand-written month table would easily get that wrong. Finally I set the day and reject a date after the current moment, since nobody registering can be born in the future. For example "110105194902300021" has a February 30th birth date, so it fails with "身份证号中的出生日期有误". The check code is never computed for it.

The check code itself is a loop over the 17 weights, summing `(charAt(i) - '0') * weight` and indexing the code table with `sum % 11`. Both tables are constants next to `IDENTITY_TYPE_ID_CARD`, with the same Chinese Javadoc style as that constant. The pattern is precompiled there too, so repeated taps on the next button do not recompile it.

I deliberately leave `setOriData` alone. A previously stored number that does not pass the new rules still shows in the field as before. The user just cannot move on until it is corrected, which is the point. Rewriting the field on load could silently hide what was stored. I also add no input filters to the EditText. An `InputFilter` applies on `setText` as well, and would cut or drop characters from an existing stored value before the user sees it. Validation on submit is the safer place. The name field and the photo checks are outside this task and keep their current behaviour.

Nothing a caller passes changes. `CoachAuthenticationActivity` still starts this screen with an `info` extra and `coachVerifyStatus`, and the activity test launches it the same way with status 0. The extras read here and passed to `QualificationActivity` keep their names. Only the stored identity number can now differ, by losing inner spaces and an upper-cased final X. That is the format the review side expects for an ID number anyway.

The imports needed are `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. Nothing else in the file changes shape.

Tests should pin down the following. A valid number such as "11010519491231002X" passes, and so do its lowercase and space-separated variants, which reach `info.getIdentityNo()` as the canonical upper-case form. Each failure shows the right toast and starts no progress: 17 digits, a letter in the middle, month 13, February 29 in 1900 and in a non-leap year, a future birth date, and a single-digit change to a valid number. A blank field still shows "请输入身份证号", and a valid number without a photo still reaches the photo toast. For status 3 the test should check that the tcoach identity record holds the same normalised number as the flat field.

@@ -1,7 +1,8 @@
 /*
  * Second step of coach certification: collects a real name, an ID number and the ID photo,
  * prefilled from a CoachExamineInfo passed in the intent. The toolbar's next button validates the
- * fields and passes the photo list to compress from UpLoadActivity. setOriginData then swaps each
+ * fields (the ID number must be an 18-digit resident ID with a real birth date and a matching check
+ * character) and passes the photo list to compress from UpLoadActivity. setOriginData then swaps each
  * uploaded photo for its stored address. Finally, closeActivity copies the entries into the info
  * and opens QualificationActivity with it and the same status.
  */
@@ -25,6 +26,9 @@
 import com.quaranex.www.cyjs.main.mime.entity.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 教练认证第二步：真实姓名、身份证号和身份证照片；照片上传后带着资料(extra "info")去资质认证
@@ -34,6 +38,22 @@
      * 证件类型：身份证
      */
     public static final int IDENTITY_TYPE_ID_CARD = 1;
+    /**
+     * 18位身份证号：17位数字加一位数字或X（已转大写）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /**
+     * 身份证号前17位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和模11后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 出生年份下限
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     EditText etName;
     EditText etNumber;
@@ -100,14 +120,21 @@
     }
 
     private void onNext() {
-        // Checked in the order name, number, photo; the first empty one shows a toast and stops.
-        // Whitespace-only input counts as empty, and the number's format is not checked.
+        // Checked in the order name, number, photo; the first failing one shows a toast and stops.
+        // Whitespace-only input counts as empty. The number, with whitespace removed and upper-cased,
+        // must also be a valid 18-digit ID: shape, birth date and check character.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUtils.show("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+        String number = normalizeIdentityNo(etNumber.getText().toString());
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.show("请输入身份证号");
+            return;
+        }
+        String numberError = checkIdentityNo(number);
+        if (numberError != null) {
+            ToastUtils.show(numberError);
             return;
         }
         if (picAdapter.getDa() == null || picAdapter.getDa().size() == 0) {
@@ -138,7 +165,8 @@
     public void closeActivity() {
         stopProgress();
         String name = etName.getText().toString().trim();
-        String number = etNumber.getText().toString().trim();
+        // Stored in the same normalised form that onNext validated.
+        String number = normalizeIdentityNo(etNumber.getText().toString());
         // Only the first uploaded address is kept as the ID photo.
         String img = loadPic.get(0);
         info.setUserName(name);
@@ -221,4 +249,63 @@
     @Override
     public void reloadData() {
     }
+
+    /**
+     * 去掉所有空白并转大写，末位x按X处理
+     */
+    private String normalizeIdentityNo(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位居民身份证号：格式、出生日期、校验码
+     *
+     * @param number 已经normalizeIdentityNo处理的号码
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    private String checkIdentityNo(String number) {
+        // The shape check comes first so the date parsing and digit sum only see digits.
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return "身份证号应为18位数字，末位可为X";
+        }
+        if (!isValidBirthday(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (number.charAt(17) != computeCheckCode(number)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * yyyyMMdd形式的出生日期须真实存在，不早于MIN_BIRTH_YEAR且不晚于今天
+     */
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // The calendar knows month lengths and leap years, including 1900 not being one.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位加权求和模11得出应有的校验码
+     */
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
